Saving a message whose type is null fails with an exception. One whose type is empty or blank is stored, but under a type that none of our fixed type filters match. Messages without a usable type should be saved under the existing "other" type, and the saved object should report that type as well. Messages that have a real type must be stored exactly as now.

Both bindValues overloads pass entity.getType() straight to bindString at position 2. The id just before it is skipped when null, but the type is bound unconditionally, and the comment there says getType must not be null because the TYPE column cannot hold NULL. So a message without a type breaks the save: Android's bindString rejects a null value with an IllegalArgumentException. If several messages are being inserted in one transaction, one such message probably takes the rest down with it.

An empty or blank type is quieter but no better. It satisfies NOT NULL, so the row goes in, but DbNormalUtils filters by fixed names such as "system", "friend", "comic" and "other", and "" equals none of them. The row still turns up in the paged list that only excludes "openim", so the user can see a message that no category query reaches. Both cases have the same cause, a type that says nothing, so I want one rule for them.

Skipping the bind when the type is null, as is done for the id, does not help: the column would then receive NULL and the constraint would reject the row. Throwing a clearer exception would still lose the message, and it would turn blank types, which save today, into failures. "other" is already a type the program queries for, so it is the natural place for these messages and needs no schema change. I put the rule in one small private helper that both overloads call, since the two have to stay in step. The helper also sets the type on the entity. greenDAO normally keeps inserted objects in the session and can hand the same instance back from a later query, so otherwise the object could say null while its row says "other". The cost is that binding now modifies its argument in this one case, which I accept and state in the comment.

Take a message with type null and uid 7. Today the bind at position 2 throws and nothing is stored; with the helper, "other" is bound, the uid follows at position 3 as before, and getType() returns "other" afterwards. With type "  ", today two spaces are stored; after the change it is "other". With "system" the helper returns the same string and leaves the entity alone. I use trim only to decide whether anything is there, so " system " is still stored with its spaces; cleaning up real values is a different question.

Rows already stored with a blank type are not migrated. They move to "other" only when the entity is next written, because an update goes through the same binding. A test should insert messages with null, "" and "  " types, and check both the object and a freshly loaded row for "other". It should also check that "system" and " system " come back untouched, and run against each bindValues overload, since which one is used probably depends on the database wrapper.

@@ -100,9 +100,9 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		// Bound unconditionally, so getType must not be null; the TYPE column cannot hold NULL in
-		// any case.
-		stmt.bindString(2, entity.getType());
+		// Bound unconditionally, because the TYPE column cannot hold NULL; ensureType supplies a
+		// value when the entity has none.
+		stmt.bindString(2, ensureType(entity));
 		stmt.bindLong(3, entity.getUid());
 		stmt.bindLong(4, entity.getTid());
 		stmt.bindLong(5, entity.getPid());
@@ -132,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Returns the type to store for the entity. A null or blank type matches none of the type
+	 * filters, so it is replaced by "other". The replacement is also set on the entity, so that
+	 * an object kept by the session agrees with its stored row. Any other type is returned as it
+	 * is, including surrounding spaces.
+	 */
+	private static String ensureType(CommonMessage entity) {
+		String type = entity.getType();
+		if (type == null || type.trim().length() == 0) {
+			type = "other";
+			entity.setType(type);
+		}
+		return type;
+	}
+
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, CommonMessage entity) {
 		// Mirrors the DatabaseStatement overload binding for binding, and must be kept in step
@@ -142,7 +157,7 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		stmt.bindString(2, entity.getType());
+		stmt.bindString(2, ensureType(entity));
 		stmt.bindLong(3, entity.getUid());
 		stmt.bindLong(4, entity.getTid());
 		stmt.bindLong(5, entity.getPid());
